The rule dialog puts its whole description into one text view and gives callers no control over how tall that text may grow. A long rule text can therefore make the dialog as tall as the screen allows, and whatever does not fit may be out of reach. Let a caller state a maximum height in dp for the description when creating the dialog. Longer text should then scroll within that height, with a visible hint that more follows, and the height must stay reasonable on short or rotated screens. Callers that state no height must see today's dialog unchanged.

The dialog receives its description as a fragment argument. newInstance puts the string into a Bundle under PUNCH_RULE_DIALOG_DESC, onAttach reads it into mDesc, and initView assigns it to the text of tv_desc. Nothing else happens to that text view in initView: it gets no height limit and no movement method. Unless the layout already takes care of long text, the view grows with its content until the window runs out of room.

That is a real gap for this dialog, because punch rules are prose of no fixed length. HealthPunchRankingNormalActivity passes a variable, dialogDesc, so the length is probably not known when the code is written. The only thing a caller can influence today is the string itself, so the only way to keep the dialog compact is to shorten the rules.

I make the height an optional second parameter of newInstance, in dp, and carry it in the same Bundle as the text. A setter on the dialog would look simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. onAttach already reads the arguments, so reading one more value there keeps both inputs together and makes the limit available before initView runs.

The parameter defaults to 0, which means no limit. The existing call with only dialogDesc still compiles, and initView then does nothing to the text view beyond assigning the text. I add @JvmOverloads so that the one-argument method also stays available to any Java caller and to already compiled code. A negative value is treated like 0, because initView applies the limit only when mDescMaxHeightDp is greater than 0. The new key has a default of 0 in getInt as well, so a restored Bundle without that key behaves like a call without a limit.

For the scrolling itself I use what TextView offers: maxHeight together with a ScrollingMovementMethod. Wrapping the text in a ScrollView would need a change to the layout resource, and a plain ScrollView has no maximum height, so it would not solve the problem alone. A line count through maxLines would be another way, but the resulting height would depend on the font size, while the caller wants to bound the space that the text occupies. I also enable the vertical fading edge, because clipped text without any hint can look complete. Turning on the scrollbar from code is less dependable when the layout does not declare one.

A dp value that suits a portrait phone can be too large once the device is rotated, so the requested height is never used alone. limitDescHeight takes the smaller of the requested pixels and 60 percent of the reported screen height. The calculation runs whenever initView fills the view and a limit is set, so a recreated dialog with a limit gets a bound that matches the current orientation. The remaining 40 percent is meant to leave space for the rest of the dialog, such as the close icon, and for system bars.

Take a screen of 1080 by 2280 pixels at density 3, and assume that dip2px multiplies by the density, as its name suggests. Today a long text produces no limit from this class in either orientation. With a limit of 240 dp, the request is 720 pixels. In portrait the screen bound is 1368 pixels, so maxHeight becomes 720. In landscape, with a reported height of 1080 pixels, the bound is 648, so maxHeight becomes 648. When newInstance receives only the text, mDescMaxHeightDp is 0 and neither maxHeight nor the movement method is touched.

Short text is unaffected in size, since maxHeight is only an upper bound, and a null description with a limit simply leaves an empty view. Two things still have to be checked in the layout resource. If tv_desc has a fixed height or already sits inside a scrolling container, the limit may have little effect or compete with the outer scrolling. If it uses automatic links, replacing the movement method would stop those links from reacting to taps. Both matter only to callers that ask for a limit.

A test should pin down the default first: after newInstance with only a text, tv_desc shows that text and has no movement method set by this class. A second case should pass a limit and check that maxHeight is the smaller of the two pixel values, once with the request winning and once with the screen bound winning. A third should recreate the fragment and confirm that the limit survives, and a negative limit should give the same result as none.

@@ -3,6 +3,10 @@
  * close icon. The text travels as a fragment argument: newInstance stores it under
  * PUNCH_RULE_DIALOG_DESC, and onAttach reads it into mDesc. initView then copies it into the text
  * view from onViewCreated, so the argument is always read before the view is filled.
+ *
+ * An optional height limit for the text travels the same way, under
+ * PUNCH_RULE_DIALOG_DESC_MAX_HEIGHT. With a limit, longer text scrolls inside the text view;
+ * without one, the text view keeps the height that its layout gives it.
  */
 package com.veldatia.one.ui.dialog
 
@@ -10,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +30,15 @@
 
     private var mDesc: String? = null
 
+    // Height limit of the description in dp; 0 or less means that there is no limit.
+    private var mDescMaxHeightDp = 0
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // arguments!! throws if the dialog was created without newInstance, because no argument
         // bundle then exists.
         mDesc = arguments!!.getString(PUNCH_RULE_DIALOG_DESC)
+        mDescMaxHeightDp = arguments!!.getInt(PUNCH_RULE_DIALOG_DESC_MAX_HEIGHT, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -57,10 +66,28 @@
         }
     }
 
+    /**
+     * Limits the height of the description to mDescMaxHeightDp and lets longer text scroll
+     * inside that limit.
+     */
+    private fun limitDescHeight(descView: TextView) {
+        // A limit that suits a portrait screen can be too tall for a landscape one, so a share
+        // of the current screen height is always the upper bound.
+        val requestedHeight = ViewUtils.dip2px(activity, mDescMaxHeightDp.toFloat())
+        val screenBound = (resources.displayMetrics.heightPixels * DESC_MAX_SCREEN_SHARE).toInt()
+        descView.maxHeight = Math.min(requestedHeight, screenBound)
+        descView.movementMethod = ScrollingMovementMethod()
+        // The faded edge hints that more text follows.
+        descView.isVerticalFadingEdgeEnabled = true
+    }
+
     private fun initView() {
         // view is non-null here because initView is called from onViewCreated.
         view!!.findViewById<TextView>(R.id.tv_desc)?.run {
             text = mDesc
+            if (mDescMaxHeightDp > 0) {
+                limitDescHeight(this)
+            }
         }
 
         view!!.findViewById<ImageView>(R.id.img_punch_rule_close)?.run {
@@ -72,13 +99,24 @@
 
     companion object {
         const val PUNCH_RULE_DIALOG_DESC = "punch_rule_dialog_desc"
+        const val PUNCH_RULE_DIALOG_DESC_MAX_HEIGHT = "punch_rule_dialog_desc_max_height"
+
+        // Largest share of the screen height that a limited description may take.
+        private const val DESC_MAX_SCREEN_SHARE = 0.6F
+
         /**
          * desc may be null; it is stored as is, and setting null text leaves the TextView empty.
+         *
+         * descMaxHeightDp limits the height of the description in dp, and longer text scrolls
+         * inside it. On a short screen the limit is reduced to DESC_MAX_SCREEN_SHARE of the
+         * screen height. With 0 or a negative value the description has no limit.
          */
-        fun newInstance(desc: String?): PunchRuleDialog {
+        @JvmOverloads
+        fun newInstance(desc: String?, descMaxHeightDp: Int = 0): PunchRuleDialog {
             val instance = PunchRuleDialog()
             val bundle = Bundle()
             bundle.putString(PUNCH_RULE_DIALOG_DESC, desc)
+            bundle.putInt(PUNCH_RULE_DIALOG_DESC_MAX_HEIGHT, descMaxHeightDp)
             instance.arguments = bundle
             return instance
         }
